The HTML side of the run writer can only take text as it is. Whatever is put into pending reaches the output character for character when it is flushed. Tabs, line breaks, page and column breaks, and the two hyphen marks are not turned into anything HTML understands, so breaks vanish and mark characters leak into the markup. The WordML side already splits run text at these marks. The HTML side should offer the same for run text and for single inline marks: breaks become line breaks at their place, tabs become spaces, and the hyphen marks become their proper characters.

On the WordML side, writeRun walks the run text and sorts each character. A character at or above a space that is not one of the two hyphen marks goes into a buffer. Anything else ends the buffered text, which writeText writes, and writeMark then turns the character into w:tab, w:br (with a page or column type for those two breaks), w:noBreakHyphen, w:softHyphen or a note reference. Any other control character is dropped.

The HTML side has nothing like this. It has the pending builder, flush, which hands pending to html.writeText, and writeStart and writeEnd for bookmarks. A caller that wants HTML for a run has to append the text to pending itself. A break mark put into pending leaves through writeText as an ordinary character. Whatever its code, it draws no line break in a browser, and a control character below a space is not something HTML text should contain. Tabs and the two hyphen marks pass through unchanged in the same way. The class already knows what these marks are. It just does not use that knowledge for HTML.

I want an HTML counterpart that takes run text and sorts it the same way writeRun does. Plain characters go into pending and are not written at once, so neighbouring runs still join into one text node when flush runs. Marks are handled where they occur. I also want a way to add a single inline mark, matching writeInlineMark, because the exporter writes marks that stand outside a run's text on their own.

The test for plain characters should be shared, so the two outputs cannot drift apart. Today it is an inline condition in writeRun. I move it into a small private static predicate and use it in both places. writeRun keeps its exact behaviour, since the predicate is the same expression, and the comment above that test still describes it correctly.

For the mapping, HTML has no tab, and any whitespace collapses, so a single space is enough to keep the words apart. All three breaks become a br element. HTML has no pages or columns, and a line break is the closest thing that keeps the text from running together. Before the br is written, pending must be flushed, for the same reason writeStart flushes before an anchor: otherwise the element would land ahead of text that came before it. The non-breaking hyphen maps to U+2011 and the optional hyphen to the soft hyphen U+00AD. Both stay in pending, because they are text and not markup. A note reference has no meaning in HTML without note markup around it, so it falls into the default branch with the other control characters and is dropped, as writeMark does with unknown characters.

I considered putting the HTML branches into writeMark and switching on the output kind, but writeMark writes through this.writer. The HTML path uses this.html and the pending buffer, and mixing the two would make each case harder to read. A separate private method with the case labels of writeMark, apart from the note reference, mirrors writeMark while keeping each output to its own writer. The case labels are the same InlineMark constants writeMark already switches on, so they are valid switch constants.

For br I call html.startElement and html.endElement with nothing between them. For the anchor, writeStart puts an empty writeText between the two calls, probably to force a full closing tag. For br a short empty element is the better form, so I leave that call out. How the writer renders an element with no content still has to be checked, but either form is valid HTML.

Take "ab" followed by the tab mark and "c". Today, a caller that appends this to pending gets one text node with the tab character inside it. With the new method, pending holds "ab c" and nothing is written until the next flush. Now take "one", a line break mark, then "two". Today flush writes a single text node containing the break character. With the new method, "one" is flushed, a br element follows, and "two" waits in pending. Another flush or a writeEnd then writes it after the br.

Nothing changes for existing callers. The pending builder, flush, writeStart, writeEnd and all WordML methods keep their signatures and behaviour. The deferred bookmark handling that the anchor renderer does around inLink is untouched, since the new method never writes anchors. A line break inside an open link does flush pending early, but that only splits a text node and matches what writeStart does outside links. The header comment and the pending field's comment need a sentence about the new path so they stay accurate.

A test should append "ab", a tab and "c" and find "ab c" after flush. It should append text with each of the three breaks and find a br between the two text parts, in order. It should check that the two hyphen marks come out as U+2011 and U+00AD, that a note reference or other control character vanishes, and that writeRun still produces the same w:t and mark elements as before.

@@ -3,6 +3,8 @@
  * breaks, hyphens and note references, into w:t elements and mark elements inside one w:r whose
  * formatting comes first. For HTML, text builds up in pending until flush writes it, and
  * writeStart and writeEnd flush it before they add markup, so the text stays in document order.
+ * appendText turns the same marks into HTML: breaks into br elements, tabs into spaces and the
+ * hyphen marks into their Unicode characters.
  * Bookmark starts met while inLink is set are queued, not written. writeFieldEnd also closes the
  * innermost field on the WordML exporter's field writer.
  */
@@ -27,7 +29,7 @@
     public boolean inLink;
     public final ArrayList<Object> deferredBookmarks = new ArrayList<>();
     /**
-     * Text not yet written.
+     * Text not yet written; appendText and appendInlineMark fill it and flush empties it.
      */
     public final StringBuilder pending = new StringBuilder();
     public int noteType;
@@ -59,7 +61,7 @@
             // Plain characters, at or above a space and not one of the two hyphen marks, go into
             // the text buffer. Any other character ends the buffered text and is written as a
             // mark.
-            if (ch >= ' ' && ch != InlineMark.OPTIONAL_HYPHEN && ch != InlineMark.NON_BREAKING_HYPHEN) {
+            if (isPlainCharacter(ch)) {
                 text.append(ch);
                 continue;
             }
@@ -79,6 +81,14 @@
             // The buffer is cleared so the same text is not written twice.
             text.setLength(0);
         }
+    }
+
+    /**
+     * Whether a character is plain text: at or above a space and not one of the two hyphen marks.
+     * Every other character is a mark, in the WordML and in the HTML output alike.
+     */
+    private static boolean isPlainCharacter(char ch) {
+        return ch >= ' ' && ch != InlineMark.OPTIONAL_HYPHEN && ch != InlineMark.NON_BREAKING_HYPHEN;
     }
 
     private void writeMark(char ch) {
@@ -141,6 +151,54 @@
         if (this.pending.length() > 0) {
             this.html.writeText(this.pending.toString());
             this.pending.setLength(0);
+        }
+    }
+
+    /**
+     * Adds run text to the HTML output. Plain characters wait in pending; marks are turned into
+     * their HTML form where they are met, so they keep their place in the text.
+     */
+    public final void appendText(String text) {
+        for (char ch : text.toCharArray()) {
+            if (isPlainCharacter(ch)) {
+                this.pending.append(ch);
+            } else {
+                appendMark(ch);
+            }
+        }
+    }
+
+    /**
+     * Adds a single mark that stands outside a run's text to the HTML output.
+     */
+    public final void appendInlineMark(InlineMark mark) {
+        appendMark(mark.character);
+    }
+
+    private void appendMark(char ch) {
+        switch (ch) {
+            case InlineMark.TAB:
+                // HTML has no tab; a space keeps the words apart.
+                this.pending.append(' ');
+                break;
+            case InlineMark.LINE_BREAK:
+            case InlineMark.PAGE_BREAK:
+            case InlineMark.COLUMN_BREAK:
+                // HTML has no pages or columns, so every break becomes a line break. The text
+                // before it is written first, so the br lands at its place.
+                flush();
+                this.html.startElement("br");
+                this.html.endElement("br");
+                break;
+            case InlineMark.NON_BREAKING_HYPHEN:
+                this.pending.append('\u2011');
+                break;
+            case InlineMark.OPTIONAL_HYPHEN:
+                this.pending.append('\u00AD');
+                break;
+            // Note references and other control characters have no HTML form and are dropped.
+            default:
+                break;
         }
     }
 
